This screen registers itself with the hosting activity as the back-press listener when its view is built, but never withdraws that registration. Once its view is destroyed, the activity keeps routing back presses to it, and it swallows every one. It should stop receiving back presses when its view goes away.

Today the back-press registration happens once per view. `onCreateView` calls `registerListener`, which hands `this` to `HostActivity.setBackPressListener` when the fragment is hosted by a `HostActivity`. `onDestroyView` only unbinds the views, so the activity keeps a reference to the fragment after the screen has gone. `onBackPressed` returns true unconditionally. Probably `HostActivity` treats a true result as "handled" and skips its own handling.

Take the case where this fragment is replaced by, or pushed under, a screen that does not register its own listener. Pressing back then reaches a fragment whose views are unbound. It answers true and nothing happens, so the user is stuck until another fragment overwrites the listener. It also keeps a dead fragment reachable from the activity. With the fix, the registration is cleared as the view is torn down. In the same case the activity sees no listener and probably falls back to its normal behaviour, popping the stack or finishing.

I clear the registration in `onDestroyView` because registration happens in `onCreateView`, so the two calls pair cleanly. When the fragment returns from the back stack, `onCreateView` runs again and registers it again. Moving both calls to `onResume`/`onPause` would also work, but it changes when the registration happens, which this task does not ask for.

The unregister helper mirrors `registerListener`. It checks `getActivity() instanceof HostActivity`, and the activity is still attached during `onDestroyView`. It passes null to `setBackPressListener`. It still has to be checked that `HostActivity` accepts a null listener and treats it as "no listener". There is also an ordering risk: if an incoming fragment registered before this one's view is destroyed, clearing would wipe that fragment's registration. With ordinary support-library replace transactions, the outgoing view is probably torn down before the incoming `onCreateView`, so that should not happen, but it is worth confirming.

A test should check two things. After this fragment is replaced, the activity's listener is null and a back press is no longer consumed. After it is popped back from the back stack, it is registered again. The class header comment needs updating to describe the registration lifetime.

@@ -4,8 +4,9 @@
  * service type and both ids into the arguments bundle, and onCreate unpacks them. onCreateView
  * wires the call button to a confirmation dialog and the link to the injected Navigator. Injection
  * runs in onAttach, which comes before onCreate and onCreateView, so navigator is set before the
- * link can be tapped. When hosted by a HostActivity it registers as back-press listener and
- * returns true on each back press without setting an activity result.
+ * link can be tapped. When hosted by a HostActivity it registers as back-press listener while its
+ * view exists, clearing that registration again in onDestroyView, and returns true on each back
+ * press without setting an activity result.
  */
 package uk.co.lantenex.hive.troubleshooting;
 
@@ -147,9 +148,18 @@
         }
     }
 
+    private void unregisterListener() {
+        // Drops the activity's reference so back presses no longer reach this fragment once its
+        // view is gone; onCreateView registers it again if the view is rebuilt.
+        if (getActivity() instanceof HostActivity) {
+            ((HostActivity) getActivity()).setBackPressListener(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterListener();
         // Throws IllegalStateException if this binding was already unbound.
         unbinder.unbind();
     }
